The VIP trial price record carries a current and an original price as plain strings, but gives no way to tell whether the offer is actually reduced. A prompt that wants to show a crossed-out original price has to parse and compare the strings itself. Let the record answer that for the and-prefixed prices, treating missing or unreadable values as no reduction.

The price record hands its prices out as text. getAndOrgPrice returns the stored string, or an empty string when nothing is stored, and that is all it offers. Whether the current price is really below the original is left to whoever draws the prompt. That is awkward because the obvious shortcuts on strings go wrong, and the two values only mean something together, so the record that holds both is the natural place for the answer.

Two sample pairs show the trap. With a current price of "9.9" and an original of "30", the getters give back just those strings today; ordering them as text puts "9.9" after "30", so a caller doing that misses a real reduction. With "19.0" and "19.00", a plain equality test on the text says they differ, and a caller may cross out a price that is the same amount. With hasAndDiscount the first pair gives true and the second gives false, because both sides become BigDecimal and go through compareTo, which ignores trailing zeros where equals does not. I prefer BigDecimal to double since these are money amounts and should be compared exactly as written.

The answer has to be safe for incomplete data. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text with a currency sign, so parsePrice catches that and returns null, and a null on either side means no discount. Surrounding spaces are trimmed first. A negative amount is also treated as unreadable, otherwise a current price of "-1" would look like a bargain against "10". A current price of "0" against "10" does count as reduced, which seems right for a free offer. Erring towards false means the worst outcome is a plain price rather than a claimed saving that is not there.

I considered changing the getters to return numbers, but callers that put the text straight on screen would break, and the text may carry formatting worth keeping. The strings therefore stay as they are. The name matters too: the class is probably filled by a bean-style mapper, and a method starting with is or get could be picked up as an extra property if the record is ever written back out. Starting with has avoids that. I cover only the and- prices, since this class belongs to an Android app and the ios- pair would have no obvious reader here.

A test should pin down the two pairs above, an original lower than the current price, a fresh record with neither price set, one price missing, text that is not a number, a negative amount, and a value with spaces around it. It should also check that getAndOrgPrice still returns exactly the string that was stored after the comparison has run. BigDecimal comes from the standard library, so only its import is needed alongside the methods.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class VipTrialData {
@@ -153,6 +155,34 @@
             return andOrgPrice == null ? "" : andOrgPrice;
         }
 
+        /**
+         * True only when both and-prefixed prices are readable amounts and the current one is lower
+         * than the original. A missing or unreadable price counts as no discount, so a prompt never
+         * claims a saving it cannot back up.
+         */
+        public boolean hasAndDiscount() {
+            BigDecimal curPrice = parsePrice(getAndCurPrice());
+            BigDecimal orgPrice = parsePrice(getAndOrgPrice());
+            if (curPrice == null || orgPrice == null) {
+                return false;
+            }
+            // compareTo ignores trailing zeros, so "19.0" and "19.00" are the same price.
+            return curPrice.compareTo(orgPrice) < 0;
+        }
+
+        /**
+         * Returns null for text that is not a decimal number and for negative amounts.
+         */
+        @Nullable
+        private static BigDecimal parsePrice(@NonNull String price) {
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
